Removing or restoring a route takes two separate calls today, one to flip the removed flag and one to set the timestamp. If the timestamp is forgotten, the change carries a stale time and can lose against older copies when routes are synced. One call should do both.

The route carries a removed flag and a timestamp, and the two are set through independent setters, setRemoved and setTimestamp. Removal is really a tombstone. Callers that build routes for sync, such as the sync planner tests, already set the timestamp and the removed flag one after the other. Nothing ties the two together. A caller that only calls setRemoved(true) leaves the old timestamp in place. Sync logic that probably decides between copies by timestamp could then treat the removal as no newer than the live copy, and the removal would be dropped.

I want an operation that names the intent and updates both fields together. It goes in the mutator region as markRemoved(long timestamp) and restore(long timestamp). I keep setRemoved and setTimestamp unchanged. The database mapper and existing callers rely on the plain bean accessors, and markRemoved and restore are neither get, set nor is methods. So the mapper does not pick them up as properties and the stored fields stay exactly uuid, name, index, timestamp and removed. I considered a constructor taking timestamp and removed, but that only helps at creation time. It does not help when a live route is later deleted or undeleted, which is the case that matters.

The new methods take the caller's timestamp as given. I do not clamp it to the current timestamp, because the caller owns the clock and the existing setter does not clamp either. Adding rules in only one path would be surprising. Restoring a route that is not removed is harmless: it just refreshes the timestamp, which is what a restore with a new time should mean.

Example: a route with timestamp 100 and removed false. Today setRemoved(true) alone leaves timestamp 100 and removed true. With markRemoved(250) the route has timestamp 250 and removed true. A following restore(300) gives timestamp 300 and removed false. A test should pin down both fields after each call, and check that uuid, name and index are untouched.

@@ -72,6 +72,23 @@
   @Override
   public boolean isRemoved() { return removed; }
   public void setRemoved(boolean removed) { this.removed = removed; }
+  /**
+   * Marks the route as removed and stamps it with the time of removal, so the removal is newer
+   * than any copy of the route taken before it
+   * @param timestamp time of removal
+   */
+  public void markRemoved(long timestamp) {
+    this.removed = true;
+    this.timestamp = timestamp;
+  }
+  /**
+   * Brings a removed route back and stamps it with the time of restoration
+   * @param timestamp time of restoration
+   */
+  public void restore(long timestamp) {
+    this.removed = false;
+    this.timestamp = timestamp;
+  }
   //endregion
 
 
